The picker treats every row as available: each one is drawn in the normal or selected color and every tap is reported. A calendar that should not offer, say, months still to come has no way to express that.

Let callers limit which consecutive rows can be chosen, change that limit later and lift it again. Rows outside it should look dimmed, be disabled and report no taps. Asking to select one should leave the selection alone, and a selected row that becomes unavailable should lose its selection. Clearing the selection with -1 should rebind only real rows. Without a limit, pickers behave as today.

The adapter has one notion of row state, which is whether the row's position equals selectedPosition. Binding picks between two colors on that basis, and the click listener forwards the tap whenever a listener is set. Nothing in between says that a row exists but may not be chosen. The calendar screen builds one adapter for years and another for months, each with its own click listener, so a month that makes no sense for the chosen year can only be handled after the tap, in the caller, and the row still looks like every other one.

The obvious workaround is for the caller to shorten its list. That makes the picker change size as the user moves between years, and it shifts positions whenever the cut is at the start, so a position would no longer identify the same month. Keeping the full list and marking part of it as unavailable leaves positions stable, which matters because the listener receives a position along with the text.

I describe availability as a range with an inclusive first and last row. A set of blocked positions or a predicate supplied by the caller would be more general, but calendar limits are nearly always "not before" and "not after", and two integers express both. A range also lets the adapter work out by itself which rows change when the limit moves, which an opaque predicate would not allow without keeping a copy of every previous answer.

The default range runs from 0 to Integer.MAX_VALUE rather than to the size of the list at construction. The list belongs to the caller and may be filled after the adapter is created, so a limit frozen at construction could make later rows unavailable by accident. With the open upper bound every real row is selectable until somebody asks otherwise, and the existing constructor calls keep their meaning.

The tap check belongs inside onClick as well as in the bind step. Disabling the text view already stops ordinary touches, but a rebind requested by a notify call only happens at a later layout pass, so there is a short window where an old row is still enabled on screen. Testing the range at tap time closes it, in the same spirit as the listener field, which is also read at tap time. It also covers a click triggered from code.

For the look, I dim the normal color instead of introducing a new color resource, since ColorIds may not have a suitable entry and I would rather not depend on one. Lowering the alpha of the view itself is tempting, but RecyclerView's default change animation drives the alpha of the item view and leaves it at fully opaque. If the text view is the root of one of the row layouts, the dimming would vanish after the first animated rebind. Putting the transparency into the text color avoids that question altogether.

The dimming scales the alpha the color already has. For an opaque normal color the alpha is 255, and 255 times 0.38 rounds to 97, so the text keeps its hue at roughly a third of its strength. A normal color that is already translucent becomes proportionally fainter instead of jumping to a fixed value. The result always stays within 0 to 255, which is what setAlphaComponent requires.

Recycling deserves care. The present bind sets the color every time so that a reused view does not keep the selected color, and the enabled flag needs the same treatment. If it were only switched off for unavailable rows, a view that once showed an unavailable month would stay disabled when reused for an available one. So both properties are written on every bind, for every row.

Selection and availability must not contradict each other. When the range moves and the selected row falls outside it, I clear the selection instead of moving it to the nearest allowed row, because picking a month on the user's behalf is a decision for the caller. Conversely, setSelectedPosition with an unavailable row returns early and keeps what was selected. Either order of calls on a fresh adapter therefore ends the same way: limiting to rows 0 to 4 and then selecting 11, or selecting 11 and then limiting, both leave nothing selected.

Clearing makes -1 a value that callers have more reason to pass, and the present setter handles it awkwardly. With row 2 selected, setSelectedPosition(-1) rebinds row 2 and then also calls notifyItemChanged(-1), which names a row that does not exist. With the new guard only row 2 is notified. For ordinary input nothing moves: with row 2 selected and no limit, setSelectedPosition(5) still notifies 2 and then 5, and repeating it notifies only 5. One small difference remains for senseless input: negative positions other than -1 are now ignored under the default range, where they used to be stored.

A concrete run with twelve months shows the rest. Today, tapping position 7 always calls onItemClick with that row's text and 7. With the limit set to 0 through 4, the same tap reports nothing, while a tap on 4 is still reported because the upper end is included. If row 11 was selected before the limit was set, selectedPosition becomes -1, rows 5 to 11 are rebound, and rows 0 to 4 are left untouched.

That selective rebind is deliberate. Notifying the whole adapter would be shorter, but it would redraw rows whose appearance does not change and could make them flicker. Comparing the old and new answer for each row costs one pass over a short list. The row that loses its selection needs no separate notification: it was selectable before and is not now, so the pass already finds it. Setting the same range twice notifies nothing.

The range refers to positions, not to texts, and it survives changes to the list. A caller that reorders or replaces its entries has to set a fitting range again, and I say so in the method's comment. A first bound greater than the last makes every row unavailable, which is a sensible reading of an empty range and needs no exception. The caller also learns nothing actively when its selection is cleared; it can read selectedPosition afterwards, and a callback for that seems premature.

Tests should pin down the two inclusive ends, the refusal of a tap on a row bound before the range was narrowed, and the clearing of a selection that falls outside. They should also record which positions are notified: 5 to 11 for the twelve-month case, and none below zero when the selection is cleared. A view holder bound first to an unavailable row and then to an available one should end up enabled and in the full normal color. Finally, an adapter that never receives a limit should give the same colors and clicks as it does now.

@@ -5,6 +5,10 @@
  * that index and asks the RecyclerView to rebind the affected rows, which re-runs onBindViewHolder
  * and recolors them. Callers usually call setSelectedPosition from their click handler, since the
  * adapter does not change selection on tap itself.
+ *
+ * setSelectableRange limits which rows can be chosen, for example to hide future months from
+ * selection while still showing them. Rows outside the range are dimmed and disabled, their taps
+ * are not reported, and they cannot become the selected row. By default every row is selectable.
  */
 package app.ui.picker;
 
@@ -22,6 +26,11 @@
 
 public final class MonthPickerAdapter extends RecyclerView.Adapter<MonthPickerAdapter.ItemViewHolder> {
 
+    /**
+     * Share of the normal color's opacity that is kept for rows outside the selectable range.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public OnItemClickListener listener;
     public final android.content.Context context;
 
@@ -34,6 +43,11 @@
      * -1 means no row is selected, so every row starts in the normal color.
      */
     public int selectedPosition;
+    /**
+     * First and last selectable row, both included.
+     */
+    private int firstSelectable;
+    private int lastSelectable;
 
     public MonthPickerAdapter(android.content.Context context, java.util.ArrayList<java.lang.String> dataSource, java.lang.String type) {
         super();
@@ -41,6 +55,9 @@
         this.items = dataSource;
         this.type = type;
         this.selectedPosition = -1;
+        // The upper bound is open, so rows added to the list later are selectable too.
+        this.firstSelectable = 0;
+        this.lastSelectable = Integer.MAX_VALUE;
     }
 
     @Override
@@ -51,6 +68,11 @@
         holder.getTextView().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View it) {
+                // The range is checked at tap time as well, because a row can be tapped before a
+                // narrower range has been drawn.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives clicks.
                 MonthPickerAdapter.OnItemClickListener clickListener = listener;
@@ -61,12 +83,26 @@
 
             }
         });
-        int selected = this.selectedPosition;
         TextView textView = holder.getTextView();
-        // Each bind sets the color explicitly, so a recycled view that was selected earlier
-        // returns to normal.
-        int color = position == selected ? androidx.core.content.ContextCompat.getColor(this.context, ColorIds.selected) : androidx.core.content.ContextCompat.getColor(this.context, ColorIds.normal);
-        textView.setTextColor(color);
+        // Each bind sets the enabled state and the color explicitly, so a recycled view that was
+        // selected or unavailable earlier returns to normal.
+        textView.setEnabled(this.isSelectable(position));
+        textView.setTextColor(this.resolveTextColor(position));
+    }
+
+    private int resolveTextColor(int position) {
+        boolean selectable = this.isSelectable(position);
+        if (selectable && position == this.selectedPosition) {
+            return androidx.core.content.ContextCompat.getColor(this.context, ColorIds.selected);
+        }
+        int normal = androidx.core.content.ContextCompat.getColor(this.context, ColorIds.normal);
+        if (selectable) {
+            return normal;
+        }
+        // The text color is dimmed rather than the view, because item change animations reset the
+        // alpha of the row view.
+        int alpha = Math.round(android.graphics.Color.alpha(normal) * UNAVAILABLE_ALPHA);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(normal, alpha);
     }
 
     @Override
@@ -90,8 +126,13 @@
 
     /**
      * Re-binds the previously selected row and the row at position so both pick up their colors.
+     * Passing -1 clears the selection. A row outside the selectable range is ignored and the
+     * current selection stays.
      */
     public final void setSelectedPosition(int position) {
+        if (position != -1 && !this.isSelectable(position)) {
+            return;
+        }
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Example: with row 2 selected, setSelectedPosition(5) rebinds rows 2 and 5; calling
@@ -99,7 +140,10 @@
         if (previous != -1 && previous != position) {
             this.notifyItemChanged(previous);
         }
-        this.notifyItemChanged(position);
+        // When the selection is cleared there is no new row to rebind.
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public final void setListener(@org.jetbrains.annotations.Nullable()
@@ -107,12 +151,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits selection to the rows from first to last, both included. If first is greater than
+     * last, no row is selectable. A selected row that falls outside the range loses its selection.
+     * The range refers to positions, so set it again after reordering or replacing the items.
+     */
+    public final void setSelectableRange(int first, int last) {
+        int previousFirst = this.firstSelectable;
+        int previousLast = this.lastSelectable;
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        if (this.selectedPosition != -1 && !this.isSelectable(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        // Only rows whose availability changed are rebound. A row that just lost its selection is
+        // always one of them.
+        int count = this.getItemCount();
+        for (int row = 0; row < count; row++) {
+            boolean wasSelectable = row >= previousFirst && row <= previousLast;
+            if (wasSelectable != this.isSelectable(row)) {
+                this.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Makes every row selectable again. A selection cleared by an earlier range is not restored.
+     */
+    public final void clearSelectableRange() {
+        this.setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    public final boolean isSelectable(int position) {
+        return position >= this.firstSelectable && position <= this.lastSelectable;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on selectable rows only.
+         */
         void onItemClick(@org.jetbrains.annotations.Nullable()
                          String item, int position);
     }
